The document picker tab loses its state when the screen is recreated, for example on rotation or after the system reclaims the process. A sort order chosen through the sort event falls back to the one the tab was created with. The list jumps back to the top instead of staying where the user was. A file confirmed for sending in the preview is silently dropped if recreation happens during the short wait before it is sent. After recreation, the tab should keep its sort order and scroll position, and a pending send should still happen.

The tab gets its sort type in two ways. At creation, onCreate reads ARG_SortType out of the fragment arguments into mSortType. Later, onFreshSortType overwrites mSortType from each FileScanSortChangedEvent. The second value lives only in the field. When the fragment is recreated, the arguments come back but the field does not. onCreate reads the original value again, and lazyLoad then calls mMimeTypeCollection.load with it. The only caller creates every tab with sort type 2. So if the user switches to some other order, say 4, and then rotates the device, the list reloads in order 2, while the sort control in the host probably still shows 4.

The scroll position has a similar problem. onFileLoad always calls mRecyclerView.scrollToPosition(0). That is right for a sort change, where the old position means nothing in the new order. It is wrong when the same data arrives again after recreation. A user forty rows down a long list of documents ends up back at row 0 after a rotation.

The third gap is in onActivityResult. When the preview returns with PREVIEW_FILE_SEND_CODE, the file is captured by an anonymous Runnable and posted with a 1000 ms delay on a fresh Handler. The runnable checks isAdded() before calling sendFile. If the fragment is destroyed and recreated inside that second, the old instance is no longer added and the send is skipped. The new instance knows nothing about the file. The user confirmed a send, and the picker stays open as if nothing happened. The posted runnable is also never cancelled, so it keeps the old fragment alive for up to a second after onDestroy.

The natural fix is the platform's own mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. Putting the sort type back into the arguments is not an option, because arguments should not be changed after the fragment is added. EventBus sticky events would only bring back the last event for all tabs. That event also carries currentItem, not per-tab state, and sticky events would change how the host posts, which is outside this class. A retained or static holder would not survive process death. The saved-state Bundle covers both recreation cases and keeps the change inside this fragment.

In onCreate, saved state is applied after the arguments, so it wins. mSortType is read with the argument value as the default. The first visible row and its top offset go into two new fields, mRestoredScrollPosition (NO_POSITION when nothing is pending) and mRestoredScrollOffset. A pending file, if there is one, goes into mPendingSendFile and is posted again with the same one-second delay. The comment about defaults without arguments has to mention saved state too.

I choose not to save mSortTypeHasChanged. After recreation, the first display goes through lazyLoad, which already uses the restored mSortType. If the flag were restored as true, the next visibility change after that first load would trigger a second, redundant reload. Dropping the flag means the deferred reload is absorbed into the first load.

The scroll position needs a layout manager reference. initUI creates the LinearLayoutManager inline today, so I keep it in mLayoutManager. onSaveInstanceState asks it for findFirstVisibleItemPosition, and findViewByPosition gives the top of that row minus the RecyclerView's top padding. That offset restores the row exactly, not just to its start. If the fragment's view has been torn down, for example a tab far from the current one in a pager, the layout manager has no children and returns NO_POSITION. In that case I save whatever restore position is still pending, so a tab recreated twice without ever being shown keeps its place.

If a sort change is pending, the saved position belongs to the old order, so nothing is saved. onFreshSortType also resets mRestoredScrollPosition on every event, in both branches. Whichever load comes next uses the new order, and a position from the old order would land the user somewhere arbitrary.

onFileLoad consumes the restored position exactly once. If the position is set and smaller than fileList.size(), it calls scrollToPositionWithOffset on the layout manager. Otherwise it keeps today's scroll to 0. Either way the fields are cleared afterwards, so a later sort reload scrolls to the top as now. The size check covers the case where files were deleted while the app was in the background. For example, a saved position of 40 with only 12 files now present falls back to the top and does not jump to a row that doesn't exist. The positions come from the adapter, and I assume FileListSmartAdapter adds no header views that would shift them. That is probably so but still has to be checked.

For the pending send, the Handler and the Runnable become fields, and the file is held in mPendingSendFile and not in a captured local. onActivityResult stores the file, removes any earlier posting, and posts again with the same delay, now named by a constant. That keeps the existing one-second pause. The runnable still checks isAdded(), takes the file, clears the field, and calls sendFile. Clearing before the call means a second posting cannot send twice.

onDestroy now removes the callback, so a destroyed instance no longer fires or stays referenced. This does not lose the file. onSaveInstanceState runs before onDestroy during recreation and has already put mPendingSendFile into the Bundle, and the new instance posts it again from onCreate. If the fragment is destroyed for good, the pending send is dropped, just as the isAdded() check drops it today.

There is one point I can only rate as probable. mMimeTypeCollection.load passes the sort type to a loader keyed by mLoaderId. If the collection uses initLoader, LoaderManager might hand back the retained loader with its old arguments on a configuration change. It still has to be checked that the collection restarts the loader or at least honours the new sort type. Process death is not affected by this, since the loader is then new anyway.

The caller passes isSingle true, maxCount 1, sort type 2 and loader ids starting at 3. None of that changes. newInstance, the public callbacks and the result intent from sendFile keep their signatures and contents. The only difference a caller would notice is the behaviour after recreation.

A test should pin down five things. First, a fragment created with sort type 2 that receives a sort event with 4 and is then recreated calls load with 4. Second, a fragment scrolled to row 40 with offset -12 restores to that row and offset when at least 41 files come back, and scrolls to 0 when only 12 do. Third, a sort event received before recreation leads to a scroll to 0. Fourth, a preview result followed by recreation within the delay still sets FILE_SELECT_CODE on the host with the same EssFile. Fifth, destroying the fragment for good during the delay does not call sendFile.

@@ -40,6 +40,11 @@
     private static final String ARG_IsSingle = "mIsSingle";
     private static final String ARG_MaxCount = "mMaxCount";
     private static final String ARG_SortType = "mSortType";
+    private static final String STATE_SortType = "STATE_SortType";
+    private static final String STATE_ScrollPosition = "STATE_ScrollPosition";
+    private static final String STATE_ScrollOffset = "STATE_ScrollOffset";
+    private static final String STATE_PendingSendFile = "STATE_PendingSendFile";
+    private final static long SEND_AFTER_PREVIEW_DELAY = 1000;
 
     private FileListSmartAdapter mAdapter;
     private EssMimeTypeCollection mMimeTypeCollection;
@@ -55,6 +60,32 @@
     private int mSortType;
     //文件类别的Loader Id
     private int mLoaderId;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its top offset restored from saved state. The first onFileLoad after
+     * recreation scrolls there instead of back to the top, then clears them.
+     */
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+    private int mRestoredScrollOffset = 0;
+
+    /**
+     * File returned from the preview that waits for the delayed send. It is kept in saved state so
+     * a recreation during the delay does not drop it.
+     */
+    private EssFile mPendingSendFile;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendPendingFileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mPendingSendFile != null) {
+                EssFile essFile = mPendingSendFile;
+                mPendingSendFile = null;
+                sendFile(essFile);
+            }
+        }
+    };
 
     /**
      * The collection is created at construction so it already exists when initUI calls its
@@ -92,12 +123,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: a null file type and zero for sort
-        // type and loader id.
+        // Without arguments or saved state the fields keep their defaults: a null file type and
+        // zero for sort type and loader id.
         if (getArguments() != null) {
             mFileType = getArguments().getString(ARG_FileType);
             mSortType = getArguments().getInt(ARG_SortType);
             mLoaderId = getArguments().getInt(ARG_Loader_Id);
+        }
+        // Saved state wins over the arguments: a sort event may have changed the sort type since
+        // the fragment was created. A pending sort change needs no flag here, because the first
+        // load after recreation already uses the restored sort type.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SortType, mSortType);
+            mRestoredScrollPosition = savedInstanceState.getInt(STATE_ScrollPosition, RecyclerView.NO_POSITION);
+            mRestoredScrollOffset = savedInstanceState.getInt(STATE_ScrollOffset, 0);
+            mPendingSendFile = savedInstanceState.getParcelable(STATE_PendingSendFile);
+            if (mPendingSendFile != null) {
+                mHandler.postDelayed(mSendPendingFileRunnable, SEND_AFTER_PREVIEW_DELAY);
+            }
         }
     }
 
@@ -113,7 +156,8 @@
         mMimeTypeCollection.onCreate(getActivity(), this);
         EventBus.getDefault().register(this);
         mRecyclerView = root.findViewById(R.id.rcv_file_list_scan);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FileListSmartAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -125,11 +169,14 @@
     /**
      * Every tab receives each sort event and stores the new sort type. Only the tab whose loader
      * id equals currentItem + 3 reloads at once; for example, currentItem 2 reloads loader 5, the
-     * PPT tab. The others defer the reload through the flag.
+     * PPT tab. The others defer the reload through the flag. A restored scroll position is
+     * dropped, since it belongs to the old order.
      */
     @Subscribe
     public void onFreshSortType(FileScanSortChangedEvent sortChangedEvent) {
         mSortType = sortChangedEvent.getSortType();
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredScrollOffset = 0;
         if (mLoaderId == sortChangedEvent.getCurrentItem() + 3) {
             mMimeTypeCollection.load(mFileType, mSortType, mLoaderId);
         } else {
@@ -156,6 +203,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mMimeTypeCollection.onDestroy();
+        // A pending file is already in the saved state if the fragment is being recreated.
+        mHandler.removeCallbacks(mSendPendingFileRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SortType, mSortType);
+        // Keep a position that was restored but not yet applied when the view shows nothing, and
+        // save no position while a sort change is pending, as it belongs to the old order.
+        int position = mRestoredScrollPosition;
+        int offset = mRestoredScrollOffset;
+        if (mLayoutManager != null && !mSortTypeHasChanged) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                position = firstVisible;
+                offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_ScrollPosition, position);
+        outState.putInt(STATE_ScrollOffset, offset);
+        outState.putParcelable(STATE_PendingSendFile, mPendingSendFile);
     }
 
     @Override
@@ -166,7 +236,15 @@
     public void onFileLoad(List<EssFile> fileList) {
         Log.i("TAG", "size --> " + fileList.size());
         mAdapter.setNewData(fileList);
-        mRecyclerView.scrollToPosition(0);
+        // After recreation the saved row is shown again if it still exists; otherwise, and on
+        // every later load, the list starts at the top.
+        if (mRestoredScrollPosition != RecyclerView.NO_POSITION && mRestoredScrollPosition < fileList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoredScrollPosition, mRestoredScrollOffset);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredScrollOffset = 0;
         if (fileList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_file_list);
         }
@@ -181,16 +259,13 @@
                 if (data != null) {
                     if (data.getParcelableExtra(FilePreviewActivity.RESULT_FILE_PREVIEW_ESSFILE) != null) {
                         EssFile essFile = data.getParcelableExtra(FilePreviewActivity.RESULT_FILE_PREVIEW_ESSFILE);
-                        // The file is sent after a one-second delay on the main thread, if the
-                        // picker is still open then; the activity finishes when it runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    sendFile(essFile);
-                                }
-                            }
-                        }, 1000);
+                        // The file is kept as pending and sent after a one-second delay on the
+                        // main thread, if the picker is still open then; the activity finishes
+                        // when it runs. A recreation during the delay carries it over in saved
+                        // state and the new instance sends it.
+                        mPendingSendFile = essFile;
+                        mHandler.removeCallbacks(mSendPendingFileRunnable);
+                        mHandler.postDelayed(mSendPendingFileRunnable, SEND_AFTER_PREVIEW_DELAY);
                     }
                 }
             }
